Make closeAll degrade gracefully when releasing something fails. Today one closeable that throws stops the whole method. The closeables after it are never released, no item is disposed, and everything stays registered, including what was already released, so a second call releases those again. An unrecognised type has a similar effect: it is only noticed partway through, after earlier closeables are already gone. The wanted behaviour is that every closeable and item gets its chance to release. Only what actually failed should stay registered, and the first failure should surface with any others attached to it.

Right now closeAll wraps its whole body in one try. It walks the closeables and releases each one according to its type. It clears the list only after the loop, then disposes and clears the items. Any Throwable from anywhere in that body is rethrown unchanged through sneakyThrow. The comment above the clear says outright that a close that throws leaves every closeable still registered. That is the behaviour I want to change, because it has several bad consequences.

First, one failure starves everything after it. If the second of three closeables throws, the third is never released. The items loop is never reached either, so no ResourceItem is disposed. Second, the list is left in a misleading state. Closeables that were already released stay registered next to ones that were never touched. A caller that reacts to the exception by calling closeAll again releases the first ones a second time. For a TypedArray that means a second recycle, which the platform probably rejects with its own exception. So the retry fails for a different reason than the first attempt did.

Here is a concrete case. The closeables are a TypedArray a, an AutoCloseable b whose close throws an IOException, and a MediaMetadataRetriever c. The items are x and y. Today a is recycled, b throws, and the IOException escapes. The list is still a, b, c, c is unreleased, and x and y are undisposed. With the new lines, a is recycled and dropped from the list, b fails and stays, c is released and dropped, and x and y are disposed and the items list is cleared. The IOException is still what the caller sees. Afterwards the list holds only b, so a retry touches only b.

The unsupported-type path has a similar shape. SelectionAdjust.failUnsupported is called from inside the loop, followed by a return. Everything before the bad entry has already been released, but the list still holds all of it. For closeables a and a String, the present lines recycle a, report the String, and return with both still registered. I would rather check every entry before releasing anything. Then a bad registration is reported while the holder is still fully intact, and the call to failUnsupported followed by return stays exactly as it is. With the new lines, the same input reports the String and leaves a unrecycled and registered.

There is also a quieter gap in the present clear. The iterator of a CopyOnWriteArrayList walks a snapshot. A closeable added by another thread while closeAll is running is not visited, but the clear at the end removes it anyway. That drops it without ever releasing it. If each closeable is removed individually once it is released, anything registered during the call simply stays in the list.

So the loop becomes a loop over one snapshot taken with toArray. A first pass checks types and a second pass releases. Using a single snapshot for both passes guarantees that the types I checked are the types I release, even if the list changes in between. Each release gets its own try. On success the closeable is removed from closeables. On failure it stays, and the Throwable is recorded. The final else branch no longer needs its own type test, because the first pass has already ruled out everything except MediaDrm. I keep the same order of instanceof checks, so a class that is both AutoCloseable and one of the platform types is still closed the way it is today.

The outer method-level try goes away. That lets the per-iteration try sit at the indentation the old while had, so the long if chain, including the executor shutdown with its interrupt handling, does not need re-indenting. The executor branch is unchanged. It still skips the common pool, waits in one-day steps, and restores the interrupt flag. It is just guarded now, so a failure in shutdown or shutdownNow no longer stops the remaining closeables.

Items get the same treatment. Each dispose runs in its own try. Items whose dispose threw are collected and put back after the clear. Everything else leaves the list. I considered always clearing the items. But keeping failed closeables while dropping failed items would be an inconsistent rule, and "what actually released leaves the holder" is easy to state and to rely on.

For reporting, I keep the first failure as the one thrown and attach the rest with addSuppressed. I don't wrap anything in a new exception type. Callers that catch IOException or a specific runtime exception from closeAll today still get that same object, thrown through sneakyThrow as before. A small static helper keeps the first failure and adds later ones as suppressed. It guards against adding a Throwable to itself, which addSuppressed would refuse. The type check is a second small static helper that lists the five supported types once. I put both next to sneakyThrow. The now unused Iterator import goes.

Several comments become false and need mending. The class header claims closeAll clears the list and then disposes every item, so it should describe the check, the independent releases, and what stays registered. The comment about clearing only after the loop describes behaviour that no longer exists and gets replaced. The comment on the unsupported branch moves to the first pass. The comment on the rethrow now also mentions suppressed failures.

A few edge cases need thought. The same object registered twice is released twice, as it is today, and remove drops one occurrence each time. An Error thrown by a release is now recorded and the loop carries on, rather than stopping at once. I accept that for a teardown routine whose job is to let go of as much as possible, and the Error is still what gets rethrown at the end if it came first. With no failures the outcome matches the present lines: everything released, both lists empty, nothing thrown. Callers that notice a difference are those whose closeAll hits a failure. They now see later closeables released, items disposed and only failed entries left, where before everything was left in place.

A test should pin down several things. With a throwing AutoCloseable between two well-behaved ones, both neighbours are released, only the thrower remains in closeables, the items are disposed, and the exception thrown is the original one. With two throwing closeables, the second appears in getSuppressed of the first. A second closeAll after a failure must not recycle a TypedArray twice. An unsupported entry placed after a supported one must leave the supported one unreleased and registered. An item whose dispose throws should remain in items while the others are cleared.

@@ -1,8 +1,9 @@
 /*
  * A base class for a holder of closeable resources and child items. Subclasses supply onCreate,
- * and the other lifecycle hooks do nothing by default. closeAll releases each registered closeable
- * in the way its type needs, then clears the list and disposes every item. setEnabledRecursive
- * passes the enabled flag down to the items.
+ * and the other lifecycle hooks do nothing by default. closeAll checks that every registered
+ * closeable has a known type, then releases each in the way its type needs and disposes every item.
+ * A failure does not stop the rest; whatever failed stays registered and the first failure is
+ * rethrown. setEnabledRecursive passes the enabled flag down to the items.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -39,10 +39,20 @@
     }
 
     public final void closeAll() {
-        try {
-            Iterator closersIterator = this.closeables.iterator();
-            while (closersIterator.hasNext()) {
-                Object closer = closersIterator.next();
+        // One snapshot serves both passes, so the types checked are the types released.
+        Object[] snapshot = this.closeables.toArray();
+        for (Object closer : snapshot) {
+            if (!isSupportedCloseable(closer)) {
+                // An unrecognised type stops the method before anything is released, so a bad
+                // registration never leaves the holder half closed.
+                SelectionAdjust.failUnsupported();
+                return;
+            }
+        }
+
+        Throwable failure = null;
+        for (Object closer : snapshot) {
+            try {
                 if (closer instanceof AutoCloseable) {
                     ((AutoCloseable) closer).close();
                 } else if (closer instanceof ExecutorService) {
@@ -78,29 +88,37 @@
                 } else if (closer instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) closer).release();
                 } else {
-                    if (!(closer instanceof MediaDrm)) {
-                        // An unrecognised type stops the method here, before the closeables list
-                        // is cleared or any item is disposed.
-                        SelectionAdjust.failUnsupported();
-                        return;
-                    }
+                    // The first pass has already ruled out every other type.
                     ((MediaDrm) closer).release();
                 }
+                // Each closeable leaves the list once released, so a later call never releases it
+                // twice, and closeables registered meanwhile are kept rather than dropped.
+                this.closeables.remove(closer);
+            } catch (Throwable throwable) {
+                // A failing closeable stays registered and the rest are still released.
+                failure = addFailure(failure, throwable);
             }
-            // Clearing only after the loop means a close that throws leaves every closeable still
-            // registered.
-            this.closeables.clear();
+        }
 
-            ArrayList<ResourceItem> iterator = this.items;
-            int size = iterator.size();
-            for (int i = 0; i < size; i++) {
-                iterator.get(i).dispose();
+        ArrayList<ResourceItem> iterator = this.items;
+        ArrayList<ResourceItem> undisposed = new ArrayList<>();
+        int size = iterator.size();
+        for (int i = 0; i < size; i++) {
+            ResourceItem item = iterator.get(i);
+            try {
+                item.dispose();
+            } catch (Throwable throwable) {
+                undisposed.add(item);
+                failure = addFailure(failure, throwable);
             }
-            iterator.clear();
-        } catch (Throwable throwable) {
-            // Rethrows any failure unchanged, including checked exceptions from close(), through
-            // the unchecked signature.
-            throw sneakyThrow(throwable);
+        }
+        iterator.clear();
+        iterator.addAll(undisposed);
+
+        if (failure != null) {
+            // Rethrows the first failure unchanged, including checked exceptions from close(),
+            // through the unchecked signature; later failures travel with it as suppressed.
+            throw sneakyThrow(failure);
         }
     }
 
@@ -117,6 +135,26 @@
         }
     }
 
+    // Lists the types closeAll knows how to release.
+    private static boolean isSupportedCloseable(Object closer) {
+        return closer instanceof AutoCloseable
+                || closer instanceof ExecutorService
+                || closer instanceof TypedArray
+                || closer instanceof MediaMetadataRetriever
+                || closer instanceof MediaDrm;
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
